The statistics servlet only produces an HTML page. Monitoring scripts that want to poll the authentication counters have to scrape English sentences out of markup, and those labels could change at any time. The servlet should also offer a plain-text form with one stable key=value pair per line, covering the same counters, the recent users and the "listener unavailable" case. Callers pick it per request with a `format` parameter (`text` or `html`). Deployers can set the default with an init-param of the same name. Today's HTML page must stay exactly as it is when nothing is configured or requested.

Today `doGet` always sets the content type to `text/html; charset=utf-8` and wraps everything in `<html>…<body>` and `</body></html>`. Each counter is written as a label, the value, then `<br/>`. The only consumer this page really serves is a person with a browser. Anything automated, such as a health check or a metrics collector, has to strip `<br/>` tags and match on long English labels such as "Estimated average number of failed authentications per hour: ". That is fragile, and it is the gap I want to close.

The feature is a second output format with short, fixed keys, one `key=value` per line and no markup, served as `text/plain`. The default behaviour must not move. With no request parameter and no init-param, the bytes of the HTML page have to be exactly what they are now. That means the same labels, the same `<br/>` after every line, the same tab before each user entry and the same wrapper lines.

For the selection mechanism I use a request parameter called `format`, because a poller can simply append `?format=text` to the URL it already knows. I considered switching on the `Accept` header instead, but content negotiation is harder to get right with simple scripts and proxies, and browsers send broad Accept values that would need careful parsing. Some deployments may want the stats URL to be text-only without every caller adding the parameter, so an init-param under the same name sets the default. The servlet already has an empty `init()` hook that runs after `super.init(servletConfig)`, so `getInitParameter` works there and reading the setting fits where the file already puts setup.

In `init()` a missing init-param leaves the default at HTML. The values `text` and `html` are accepted case-insensitively. Anything else throws a `ServletException` naming the bad value, because a mistyped deployment setting should fail loudly at startup rather than quietly serve the wrong format. For the request parameter I am deliberately more lenient. An unknown or absent value falls back to the configured default instead of producing an error page. The decision lives in a small `isPlainText` method, and `equalsIgnoreCase` with a null argument simply returns false, so an absent parameter needs no special case.

To keep the two formats in step, I fold the six repeated print/print/println triples into one helper, `printCounter`. It takes the writer, the format flag, the stable key, the HTML label and the value as a string. In HTML mode it prints exactly label, value, `<br/>` as the code does today. In text mode it prints key, `=`, value and a line end. The alternative of duplicating all six blocks behind an `if (plainText)` would double the most repetitive part of the method and invite the two branches to drift apart.

The values go in through `String.valueOf`. I do not want to assume the exact numeric types the listener's methods return. The per-hour estimates may well be floating point, and the totals are probably integral. `String.valueOf` has overloads for each primitive and for `Object`, and each gives the same text that the matching `PrintWriter.print` overload writes. So the HTML output is unchanged whatever the types are. Avoiding an `Object` parameter also avoids relying on autoboxing, which keeps the helper in line with the file's pre-generics style of raw `List` and `Iterator`.

The keys are `requestedAuthentications`, `requestedAuthenticationsPerHour`, `successfulAuthentications`, `successfulAuthenticationsPerHour`, `failedAuthentications` and `failedAuthenticationsPerHour`. They mirror the listener method names without the `numberOf` prefix, so they are easy to map back.

The recent-users section needs its own handling. In HTML it keeps the "Last authenticated users:" heading followed by tab-indented entries, each ending in `<br/>`. In text mode a heading line would just be noise to a parser, so each entry becomes its own `lastAuthenticatedUser=` line carrying `userEntry.toString()`. That gives a repeated key, which line-oriented tools handle naturally. An empty list still prints nothing in either format, since the `isEmpty` check stays in front of both.

The null-listener branch also has to speak both formats. In HTML it keeps "Unable to retrieve the StatsEventListener" followed by `<br/>`. In text mode it writes `error=Unable to retrieve the StatsEventListener`, so a script can recognise the condition by key rather than by the absence of counters. The comment above the `if` says a message line is written between the html tags. I reword it to cover the text format too, since that statement would otherwise be false.

The headers need little thought. The content-security and related headers are set before `getWriter`, as the method's doc comment requires, and I leave them as they are for both formats. They are harmless on `text/plain`, and keeping them avoids a branch. The only header that varies is the content type, chosen by a conditional with the same `charset=utf-8`, so the writer's encoding is identical either way. The opening and closing html lines are each guarded by `!plainText`. `writer.close()` and `doPost` delegating to `doGet` stay as they are, so POST honours `format` as well, since `getParameter` also reads form-encoded bodies. The file's top comment says the page is HTML, so I extend it to mention the text form and the parameter.

To make the difference concrete, take a listener that reports 12 requested authentications. Today, and still with no parameter, that line is `Number of requested authentications: 12<br/>`. With `?format=text` it becomes `requestedAuthentications=12`. When `getInstance` returns null, a request with `format=TEXT` now produces a `text/plain` body that is the single line `error=Unable to retrieve the StatsEventListener`, with no html wrapper. Before this change it would have produced the HTML page with that sentence and a `<br/>`.

I add the name of the parameter as a public constant, `FORMAT_PARAMETER`, because both the request and the deployment descriptor must spell it the same way. The two format names stay private. The configured default is held in an instance field initialised to HTML, so a servlet whose `init()` somehow never ran still behaves as before. Nothing existing is renamed or removed, and no public signature changes.

Tests should pin down several things. With neither setting, the HTML output must equal today's output byte for byte, including the `<br/>` lines, the tab before each user and the wrapper lines. `format=text` must yield `text/plain`, six counter lines, one `lastAuthenticatedUser=` line per entry and no markup. A garbage request value must fall back to the configured default. An init-param of `text` must flip the default while `format=html` still gets the page. An unsupported init-param must make `init` throw. The null-listener case must be checked in both formats.

@@ -3,6 +3,10 @@
  * StatsEventListener singleton. Restrictive security headers and the content type are set first,
  * then the counters are printed one per line. When no listener instance exists, the page shows a
  * message instead of numbers. POST is answered exactly like GET.
+ *
+ * A "format" request parameter of "text" yields the same data as plain text, one key=value pair per
+ * line, for monitoring scripts; "html" yields the page. Without the parameter, the "format"
+ * init-param decides, and HTML is used when that is absent too.
  */
 package eu.zalsatro.digit.ecas.client.servlet;
 
@@ -29,11 +33,24 @@
     private static final long serialVersionUID = -3929717973475914923L;
 
     /**
+     * Name of the request parameter, and of the init-param giving its default, that selects the
+     * output format: "html" or "text", compared case-insensitively.
+     */
+    public static final String FORMAT_PARAMETER = "format";
+
+    private static final String HTML_FORMAT = "html";
+
+    private static final String TEXT_FORMAT = "text";
+
+    private String defaultFormat = HTML_FORMAT;
+
+    /**
      * Headers and content type are set before getWriter is first called, because the charset
      * chosen for the writer and any header set after output is committed would not take effect.
      */
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         final StatsEventListener statsEventListener = StatsEventListener.getInstance();
+        final boolean plainText = isPlainText(request);
         // The policy allows no resources of any kind, so the page renders as bare markup without
         // scripts, styles or images. The same value is sent under the standard header name and two
         // prefixed ones.
@@ -43,59 +60,70 @@
         response.setHeader("Content-Security-Policy", contentSecurityPolicy);
         response.setHeader("X-XSS-Protection", "1; mode=block");
         response.setHeader("X-Content-Type-Options", "nosniff");
-        response.setContentType("text/html; charset=utf-8");
+        response.setContentType(plainText ? "text/plain; charset=utf-8" : "text/html; charset=utf-8");
 
         final PrintWriter writer = response.getWriter();
-        writer.println("<html><title>Authentication Statistics</title><body>");
+        if (!plainText) {
+            writer.println("<html><title>Authentication Statistics</title><body>");
+        }
 
-        // getInstance can yield null; in that case only a message line is written between the html
-        // tags.
+        // getInstance can yield null; in that case only a message line is written, between the html
+        // tags for the page and as an error line for the text format.
         if (null != statsEventListener) {
-            writer.print("Number of requested authentications: ");
-            writer.print(statsEventListener.numberOfRequestedAuthentications());
-            writer.println("<br/>");
+            printCounter(writer, plainText, "requestedAuthentications", "Number of requested authentications: ",
+                    String.valueOf(statsEventListener.numberOfRequestedAuthentications()));
 
-            writer.print("Estimated average number of requested authentications per hour: ");
-            writer.print(statsEventListener.numberOfRequestedAuthenticationsPerHour());
-            writer.println("<br/>");
+            printCounter(writer, plainText, "requestedAuthenticationsPerHour",
+                    "Estimated average number of requested authentications per hour: ",
+                    String.valueOf(statsEventListener.numberOfRequestedAuthenticationsPerHour()));
 
-            writer.print("Number of successful authentications: ");
-            writer.print(statsEventListener.numberOfSuccessfulAuthentications());
-            writer.println("<br/>");
+            printCounter(writer, plainText, "successfulAuthentications", "Number of successful authentications: ",
+                    String.valueOf(statsEventListener.numberOfSuccessfulAuthentications()));
 
-            writer.print("Estimated average number of successful authentications per hour: ");
-            writer.print(statsEventListener.numberOfSuccessfulAuthenticationsPerHour());
-            writer.println("<br/>");
+            printCounter(writer, plainText, "successfulAuthenticationsPerHour",
+                    "Estimated average number of successful authentications per hour: ",
+                    String.valueOf(statsEventListener.numberOfSuccessfulAuthenticationsPerHour()));
 
-            writer.print("Number of failed authentications: ");
-            writer.print(statsEventListener.numberOfFailedAuthentications());
-            writer.println("<br/>");
+            printCounter(writer, plainText, "failedAuthentications", "Number of failed authentications: ",
+                    String.valueOf(statsEventListener.numberOfFailedAuthentications()));
 
-            writer.print("Estimated average number of failed authentications per hour: ");
-            writer.print(statsEventListener.numberOfFailedAuthenticationsPerHour());
-            writer.println("<br/>");
+            printCounter(writer, plainText, "failedAuthenticationsPerHour",
+                    "Estimated average number of failed authentications per hour: ",
+                    String.valueOf(statsEventListener.numberOfFailedAuthenticationsPerHour()));
 
             final List authUsers = statsEventListener.getAuthUsers();
             // The heading and the list are printed only when at least one user is recorded. Each
-            // element is cast to UserEntry and written with its toString, preceded by a tab.
+            // element is cast to UserEntry and written with its toString, preceded by a tab on the
+            // page; the text format has no heading and gives each user its own key=value line.
             if (!authUsers.isEmpty()) {
-                writer.print("Last authenticated users:");
-                writer.println("<br/>");
+                if (!plainText) {
+                    writer.print("Last authenticated users:");
+                    writer.println("<br/>");
+                }
 
                 for (final Iterator iterator = authUsers.iterator(); iterator.hasNext(); ) {
                     final StatsEventListener.UserEntry userEntry = (StatsEventListener.UserEntry) iterator.next();
-                    writer.print('\t');
-                    writer.print(userEntry.toString());
-                    writer.println("<br/>");
+                    if (plainText) {
+                        writer.print("lastAuthenticatedUser=");
+                        writer.println(userEntry.toString());
+                    } else {
+                        writer.print('\t');
+                        writer.print(userEntry.toString());
+                        writer.println("<br/>");
+                    }
                 }
             }
 
+        } else if (plainText) {
+            writer.println("error=Unable to retrieve the StatsEventListener");
         } else {
             writer.print("Unable to retrieve the StatsEventListener");
             writer.println("<br/>");
         }
 
-        writer.println("</body></html>");
+        if (!plainText) {
+            writer.println("</body></html>");
+        }
         // Closing the writer ends the response body; nothing further is written after this.
         writer.close();
     }
@@ -112,7 +140,49 @@
         init();
     }
 
+    /**
+     * Reads the optional "format" init-param that sets the default output format; an unsupported
+     * value is rejected so that a misconfiguration shows at startup.
+     */
     public void init() throws ServletException {
+        final String configuredFormat = getInitParameter(FORMAT_PARAMETER);
+        if (null != configuredFormat) {
+            if (TEXT_FORMAT.equalsIgnoreCase(configuredFormat)) {
+                defaultFormat = TEXT_FORMAT;
+            } else if (HTML_FORMAT.equalsIgnoreCase(configuredFormat)) {
+                defaultFormat = HTML_FORMAT;
+            } else {
+                throw new ServletException("Unsupported " + FORMAT_PARAMETER + " init-param: " + configuredFormat);
+            }
+        }
+    }
+
+    /**
+     * A recognised "format" request parameter wins; anything else falls back to the configured
+     * default.
+     */
+    private boolean isPlainText(final HttpServletRequest request) {
+        final String requestedFormat = request.getParameter(FORMAT_PARAMETER);
+        if (TEXT_FORMAT.equalsIgnoreCase(requestedFormat)) {
+            return true;
+        }
+        if (HTML_FORMAT.equalsIgnoreCase(requestedFormat)) {
+            return false;
+        }
+        return TEXT_FORMAT.equals(defaultFormat);
+    }
+
+    private static void printCounter(final PrintWriter writer, final boolean plainText, final String key,
+                                     final String label, final String value) {
+        if (plainText) {
+            writer.print(key);
+            writer.print('=');
+            writer.println(value);
+        } else {
+            writer.print(label);
+            writer.print(value);
+            writer.println("<br/>");
+        }
     }
 
     protected void doPost(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse)
